On the room management screen, the list does not follow the search field. Typing a room's text changes nothing until the search key or a sort column is tapped. Clearing the field leaves the filtered rows in place, and the search key refuses blank text with a toast, so the only way back to the full list is to change the sort.

The list should reload by itself shortly after typing stops, including when the field is emptied. Text already searched for should not be requested again, and a search or sort tap should still load at once, without a second load following it.

The text field and the list are only loosely connected today. onTextChanged trims the text into keys and stops there, so nothing is requested while the user types. The value only matters when something else calls roomManagement(guild_id, sort, keys), which is either the search key or a tap on a sort column.

The worst case is clearing the field. keys becomes "", which is exactly the value the first load uses to get the unfiltered rooms, but no request goes out. Pressing the search key does not help either, because the blank branch only shows the toast 搜索内容不能为空. The user has to tap a sort column, which changes the order as well, just to see all the rooms again.

The smallest fix would be to send a request only when the text becomes empty. That cures the dead end but leaves the field inconsistent, since it would react to deletion and ignore typing. Dropping the blank check on the search key is another option, but the user would still need an extra tap, and the toast is existing behaviour I have no reason to change. I prefer to let the list follow the field in every case, and clearing then needs no special rule.

Sending a request from every onTextChanged call would be too eager, because a five-letter word would cost five requests. I therefore post a Runnable on a main-looper Handler with a delay of 500 milliseconds, and remove any waiting one on each text change. Only the text that is still there after the pause reaches the server. Half a second is a judgement call: it is long enough to span normal key presses and short enough to feel like a response.

The three existing calls and the delayed one now share loadRooms. It removes the waiting reload, records keys in sentKeys, and then calls the presenter with the same three arguments as before. Removing the waiting reload there matters for sort taps. If someone types and taps a column within the pause, the tap already sends the current keys, so a delayed request would only repeat it. The search key gains the same protection.

sentKeys also lets onTextChanged skip pointless work. Suppose "ab" was the last text sent and the user adds a space: keys is still "ab" after trimming, so nothing is scheduled. If the user types "abc" and deletes the "c" within the pause, the first change schedules a reload and the second removes it, because keys again equals sentKeys. A failed request still counts as sent, but the search key and the sort columns do not consult sentKeys, so either of them can retry.

Take a concrete run with sort at "1". The first load sends "1" and "". Typing "12" and waiting sends nothing under the present code, whereas the new code sends one request with "1" and "12" after 500 milliseconds. Emptying the field afterwards sets keys to "" in both versions. Today the rows for the previous search stay on screen, while the new code sees that "" differs from the "12" in sentKeys and requests the full list after the pause.

The delayed Runnable holds the activity, so it must not outlive the screen. onDestroy removes it before calling super.onDestroy, which keeps a reload from reaching the presenter after teardown. I assume the base class leaves onDestroy open, as Android activities normally do. Nothing changes for GuildMangeActivity, which starts this screen with an Intent and does not depend on how loads are triggered.

Some limits remain. Responses could arrive out of order if an earlier request is slow, which is already possible with quick sort taps; the pause makes it less likely but does not rule it out. Input methods that compose Chinese from Latin letters may put those letters in the field first, so a long hesitation could search for them until the word is chosen. Ignoring composing text would avoid that, but many keyboards also compose plain words, and the list would then stop following them. It still has to be checked whether the presenter shows a blocking progress dialog, since that would now appear during typing.

A test should pin the requests sent to a fake presenter, with the main looper's clock under control. Several quick changes should give one request carrying the last trimmed text, and emptying the field after a search should give one request with "". Adding a trailing space should give none. A sort tap during the pause should give exactly one request with the new sort and the current text, and nothing more once the pause ends. Finally, destroying the activity during the pause should leave no request behind. The comments that describe when requests go out also need to be brought into line with this.

@@ -1,7 +1,8 @@
 /*
  * Shows a guild's rooms as a list that can be sorted and searched, and lets each row be expanded.
- * Every load goes through the presenter's roomManagement(guild_id, sort, keys). The sort buttons,
- * the search key and the first call in initView each send their own request. Results arrive in
+ * Every load goes through loadRooms, which calls the presenter's roomManagement(guild_id, sort,
+ * keys). The sort buttons, the search key and the first call in initView load at once; a change of
+ * the search text loads after a short pause in typing. Results arrive in
  * roomManagementSus, which refills data and hands it to the adapter, or shows the empty view
  * instead. The row click handler flips isShow on the item in data at the clicked position, so data
  * must hold the list last shown.
@@ -9,6 +10,8 @@
 package com.torbeno.module.me.fragment.newmy.guild.guildmange.roommange
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -49,6 +52,13 @@
     // The guild these rooms belong to; it is sent with every request.
     var guild_id: String = ""
 
+    // Search text of the last request, so that an edit which ends on the same text sends nothing.
+    private var sentKeys: String = ""
+    // How long typing has to rest before the list reloads, in milliseconds.
+    private val searchDelay: Long = 500
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { loadRooms() }
+
     override fun getLayoutId() = R.layout.activity_room_mange
 
     override fun bindPresenter() = RoomMangePresenter(this, this)
@@ -65,7 +75,7 @@
         rev_room.clearFocus()
         rev_room.setFocusable(false)
         // First load, with sort "1" and an empty search text.
-        MvpPre!!.roomManagement(guild_id, sort, keys)
+        loadRooms()
         roomMangeAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view!!.id) {
                 R.id.tv_del -> {
@@ -94,7 +104,7 @@
                         // Hides the keyboard before reloading so the refreshed list is not
                         // covered.
                         imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        MvpPre!!.roomManagement(guild_id, sort, keys)
+                        loadRooms()
                     } else {
                         ToastUtils.showToast("搜索内容不能为空")
                     }
@@ -109,9 +119,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Tracks the text on every edit, so clearing the field sets keys to "" before the
-                // next sort request.
+                // Tracks the text on every edit, so a sort tap during the pause already sends the
+                // current text.
                 keys = s.toString().trim()
+                // Each edit restarts the pause. Clearing the field counts as an edit too, and
+                // brings back the full list.
+                searchHandler.removeCallbacks(searchTask)
+                if (keys != sentKeys) {
+                    searchHandler.postDelayed(searchTask, searchDelay)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -173,7 +189,23 @@
             }
         }
         // Each tap on any sort column reloads the list with the new sort and the current keys.
+        loadRooms()
+    }
+
+    /**
+     * Requests the list with the current sort and search text. A reload still waiting for typing
+     * to rest is dropped, since this request already carries the same text.
+     */
+    private fun loadRooms() {
+        searchHandler.removeCallbacks(searchTask)
+        sentKeys = keys
         MvpPre!!.roomManagement(guild_id, sort, keys)
+    }
+
+    override fun onDestroy() {
+        // A waiting reload must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     var data = arrayListOf<RoomManageBean>()
